Saving, editing and deleting a book digest each start their own server call, and nothing keeps those calls in order. Saving a new digest twice in quick succession can create two notes on the server, and deleting one whose upload is still under way can leave the note there. Syncing pending digests also starts one thread per digest at once. Server changes for digests should take effect one at a time, in the order they were made, without duplicate or leftover notes. A delete the server refuses should remain recorded for a later sync.

The three server paths, uploadDigest, addDigestOnServer and deleteDigestOnServer, all end the same way: they wrap the call in a Runnable, pass it to ThreadFactory.createTerminableThread and start it immediately. Nothing connects one call to the next. Two changes to the same digest made close together therefore race, and whichever thread finishes last decides both the server state and the row that saveDigest(digest, false) writes back.

The worst case is a digest that has no server id yet. saveDigest looks for an id on the object, then in the local row, and if both are empty it sets action -1 and calls uploadDigest. That decision is taken when the user saves, not when the request goes out. While the first addNote is still on the wire, no id exists anywhere, so a second save reaches the same conclusion and sends a second addNote.

Take a new digest saved with text "a" and at once saved again with text "b" through a separate object. Under the present lines both threads call addNote. If the server answers 42 and 43, there are two notes, and the row ends up with whichever id was written last. With the new lines the first call stores "42" in the row. The second waits, finds "42" there and calls updateNote, leaving one note with text "b".

Deleting has the mirror problem. deleteDigestOnServer treats an empty serverId as proof that the note never reached the server, and removes only the local row. If an upload is in flight at that moment, the assumption is wrong: addNote returns 42 after the row is gone, and the note stays on the server with nothing local pointing to it. A later fetch probably brings the digest back, which would look to the user like a delete that did not work.

Two things are needed together. Calls must run strictly one after another, and the choice that depends on the server id must be made when a call's turn comes. Order alone is not enough, because the second save would still carry its early decision to add. A late lookup alone is not enough either, because the first upload may not have stored its id yet.

For the order I add a small queue inside the manager. postServerTask appends a wrapped task and starts it if nothing is running, and the wrapper starts the next one in a finally block. An unchecked exception in one call therefore cannot strand the calls behind it. The list and the running flag are touched only under the lock on serverTasks, and taking that lock between tasks also makes what one task wrote to a digest visible to the next.

An executor from java.util.concurrent would do the ordering too, but every thread here comes from ThreadFactory.createTerminableThread, and I would rather keep that than bring in a second way of making threads. Locking around each network call would not do: it leaves one blocked thread per pending note and promises nothing about order. One lock per digest would need a notion of digest identity in this class, which really belongs to the database lookup.

The lookup itself appears in saveDigest and deleteDigest as the same lines, so I put it in resolveServerId, which reports whether the digest has an id afterwards. The queued upload and the queued delete use it as well. deleteDigest still calls it before marking the row, so an id already known locally is on the object when that row is saved.

The upload needs some care about when it may turn into an update. If it did so whenever an id is present, someone who adds a digest that already carries an id would get updateNote where addNote is sent now. So uploadDigest remembers whether the id was empty when the call was queued, and only then does a later id change the request. This also covers two saves that share one object, where the first upload sets the id directly on it.

When an upload becomes an update, the bookkeeping has to follow. The result of updateNote must not be stored as the server id, since only an add is known to return one. The action must be 1 both on success and after an ApiException. If a failed update were left at action -1 with an id set, the next pending sync would route it to uploadDigest, see that the id was not empty, and add the note a second time.

The delete path has one more gap that matters here. When deleteNote returns false, the code sets status -1 and action 0 on the object but never saves it; only the exception branch does. With ordered calls, an upload that ends just before the delete may have written action -1 over the delete mark, so a refused delete would make the digest visible again for good. Saving in that branch restores the mark and the failed status, which should let a later pending sync pick it up. One short effect remains: between such an upload and its delete, the row can briefly look undeleted.

syncPendingDigests should join the queue as a whole rather than read the table at once. If it reads while uploads are waiting, it sees rows as pending that are about to be settled. Queued, it reads after everything posted before it has written its outcome, then posts one call per note. Two overlapping syncs can still pick up the same new digest, but the second upload then finds the stored id and updates. With 50 pending notes, the present lines start 50 server threads at once; the new lines run 50 calls in turn.

Callers should need no change. ProseReaderActivity starts a pending sync and RemarkDialog checks whether saveDigest gives more than 0; both only hand work to the background, and the queue is reached after the database write. The price is that a slow request delays the digest calls behind it, which I accept because nothing on screen should be waiting for them. fetchDigests does wait for a result on behalf of listeners, so I leave it out of the queue.

Tests would need a replaceable API client, and whether the project has one still has to be checked. With one that blocks the first addNote, I would save the same new digest twice and expect one addNote followed by one updateNote with id "42". I would delete during a blocked upload and expect deleteNote("42"). I would also have deleteNote return false and expect the row to stay at action 0 with status -1, and have a task throw and check that the next still runs.

@@ -3,8 +3,9 @@
  * threads. Each digest carries an action that decides its server call: 1 for updateNote, 0 for
  * deleteNote, and -1 or any other value for addNote. It also carries a status of 1 or -1 for
  * whether the last server call succeeded. Public save, delete and sync methods write the database
- * first, then start a thread for the server call. Each thread writes its outcome back with
- * saveDigest(digest, false), which updates the row without starting another sync.
+ * first, then queue the server call. Queued calls run in the background one at a time, in the
+ * order they were made. Each call writes its outcome back with saveDigest(digest, false), which
+ * updates the row without starting another sync.
  */
 package com.quavivex.android.greader.manager;
 
@@ -97,13 +98,9 @@
 			if(ret > 0 && isNeedSync){
 				digest.setAction(1);
 				// A digest without a server id borrows the one stored locally. If it still has
-				// none, it was never uploaded, so it is switched to action -1 and added rather
-				// than updated.
-				if(TextUtils.isEmpty(digest.getServerId())){
-					BookDigests localDigest = getLocalDigest(digest);
-					if(localDigest != null) digest.setServerId(localDigest.getServerId());
-				}
-				if(TextUtils.isEmpty(digest.getServerId())){
+				// none, no upload has finished yet, so it is switched to action -1 and queued as
+				// an add; uploadDigest looks for an id again when its turn comes.
+				if(!resolveServerId(digest)){
 					digest.setAction(-1);
 					uploadDigest(digest);
 				} else {
@@ -156,13 +153,10 @@
 		if(!isNeedSync){//local operation
 			ret = DigestDBHelper.getInstance().deleteBookDigests(digest);
 		}else{//sync to server operation
-			if(TextUtils.isEmpty(digest.getServerId())){
-				BookDigests localDigest = getLocalDigest(digest);
-				if(localDigest != null) digest.setServerId(localDigest.getServerId());
-			}
+			resolveServerId(digest);
 			// With sync, the row is not removed yet. It is marked action 0 and saved, which hides
-			// it from getDigests. deleteDigestOnServer removes it once the server accepts, or at
-			// once when it has no server id.
+			// it from getDigests. deleteDigestOnServer removes it once the server accepts, or
+			// without a server call when there is still no server id at its turn.
 			digest.setAction(0);
 			ret = saveDigest(digest, false);
 			if (ret > 0 && isNeedSync) {
@@ -313,26 +307,80 @@
 		return DigestDBHelper.getInstance().clearBookDigests();
 	}
 
+	/**
+	 * Server calls waiting for their turn. Both fields are guarded by the lock on serverTasks.
+	 */
+	private final ArrayList<Runnable> serverTasks = new ArrayList<Runnable>();
+	private boolean isServerTaskRunning = false;
+
+	/**
+	 * Runs the task on a background thread once every task posted before it has ended.
+	 */
+	private void postServerTask(final Runnable task){
+		synchronized (serverTasks) {
+			serverTasks.add(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						startNextServerTask();
+					}
+				}
+			});
+			if(!isServerTaskRunning){
+				startNextServerTask();
+			}
+		}
+	}
+
+	private void startNextServerTask(){
+		synchronized (serverTasks) {
+			isServerTaskRunning = !serverTasks.isEmpty();
+			if(isServerTaskRunning){
+				ThreadFactory.createTerminableThread(serverTasks.remove(0)).start();
+			}
+		}
+	}
+
+	/**
+	 * Gives a digest without a server id the one stored in its local row, if there is one.
+	 * @return whether the digest has a server id afterwards
+	 */
+	private boolean resolveServerId(BookDigests digest){
+		if(TextUtils.isEmpty(digest.getServerId())){
+			BookDigests localDigest = getLocalDigest(digest);
+			if(localDigest != null) digest.setServerId(localDigest.getServerId());
+		}
+		return !TextUtils.isEmpty(digest.getServerId());
+	}
+
 	private void uploadDigest(final BookDigests digest) {
 		// Empty and default users are skipped, as in the other server calls.
 		if (null == digest || TextUtils.isEmpty(digest.getUserID()) || AccountManager.isDefaultUser(digest.getUserID())) {
 			return;
 		}
+		final boolean hadNoServerId = TextUtils.isEmpty(digest.getServerId());
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// An earlier call may have stored a server id while this one waited. The note then
+				// exists already, so it is updated instead of being added twice.
+				boolean isUpdate = hadNoServerId && resolveServerId(digest);
 				try {
-					OperationResult uploadRet = GreaderApiClient.getInstance().addNote(digest);
+					OperationResult uploadRet = isUpdate
+							? GreaderApiClient.getInstance().updateNote(digest)
+							: GreaderApiClient.getInstance().addNote(digest);
 					boolean uploadHasSuccess = false;
 					boolean uploadOver = true;
-					digest.setAction(-1);
-					// A non-zero result counts as success and becomes the server id; for example,
-					// result 42 stores "42". A zero or null result sets status -1.
+					digest.setAction(isUpdate ? 1 : -1);
+					// A non-zero result counts as success and, for an add, becomes the server id;
+					// for example, result 42 stores "42". A zero or null result sets status -1.
 					if (uploadRet != null && uploadRet.getResult() != 0) {
 						uploadHasSuccess = true;
 					}
 					
-					if (uploadHasSuccess) {
+					if (uploadHasSuccess && !isUpdate) {
 						digest.setServerId(uploadRet.getResult()+"");
 					}
 					
@@ -343,14 +391,14 @@
 					}
 				} catch (ApiException e) {
 					e.printStackTrace();
-					// After an API error the digest keeps action -1 with status -1.
-					digest.setAction(-1);
+					// After an API error the action still names the failed call, with status -1.
+					digest.setAction(isUpdate ? 1 : -1);
 					digest.setStatus(-1);
 					saveDigest(digest, false);
 				}
 			}
 		};
-		ThreadFactory.createTerminableThread(runnable).start();
+		postServerTask(runnable);
 	}
 	
 	private void deleteDigestOnServer(final BookDigests digest){
@@ -360,18 +408,20 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				String serverId = digest.getServerId();
-				// No server id means the note never reached the server, so only the local row is
-				// deleted.
-				if(TextUtils.isEmpty(serverId)){
+				// An upload that ran before this call may have stored a server id. If there is
+				// still none, the note never reached the server and only the local row is deleted.
+				if(!resolveServerId(digest)){
 					deleteDigest(digest, false);
 				}else{
 					try {
-						boolean success = GreaderApiClient.getInstance().deleteNote(serverId);
+						boolean success = GreaderApiClient.getInstance().deleteNote(digest.getServerId());
 						digest.setStatus(success ? 1 : -1);
 						digest.setAction(0);
 						if (success) {
 							deleteDigest(digest, false);
+						} else {
+							// A refused delete stays marked in the row, as after an API error.
+							saveDigest(digest, false);
 						}
 					} catch (ApiException e) {
 						e.printStackTrace();
@@ -385,7 +435,7 @@
 				
 			}
 		};
-		ThreadFactory.createTerminableThread(runnable).start();
+		postServerTask(runnable);
 	}
 	
 	private void addDigestOnServer(final BookDigests digest){
@@ -418,7 +468,7 @@
 				}
 			}
 		};
-		ThreadFactory.createTerminableThread(runnable).start();
+		postServerTask(runnable);
 	}
 	
 	public void fetchDigests(final String userId,final String bookId,final int bookType){
@@ -471,7 +521,7 @@
 				}
 				if (notes != null && notes.size() > 0) {
 					for (BookDigests note : notes) {
-						// Each note starts its own server thread, chosen by its action: 1 updates,
+						// Each note queues its own server call, chosen by its action: 1 updates,
 						// 0 deletes, and anything else adds.
 						if (note.getAction() == 1) {
 							addDigestOnServer(note);
@@ -484,6 +534,7 @@
 				}
 			}
 		};
-		ThreadFactory.createTerminableThread(run).start();
+		// Queued as well, so the rows are read after earlier calls have stored their outcome.
+		postServerTask(run);
 	}
 }
